The witherling's wander behaviour picks its next point up to 16 blocks away in every direction, height included. The mob drifts as far up or down as it roams sideways and often ends up high in the air. Vertical wandering should be tighter than horizontal, and both ranges should be easy to tune.

The wander task's start method builds its destination from the mob's position. Each axis is offset by a nextFloat mapped from [0, 1) to [-1, 1) and then multiplied by 16.0F. That literal appears three times, once for x, once for y and once for z. The replacement move helper pushes velocity toward that point on all three axes, y included. So a random roll that lands near the top or bottom of the range sends the mob up to 16 blocks up or down, the same distance it travels across the ground. Nothing in these lines treats height differently from horizontal distance.

I want two public constants next to the entity ids: one half-width for x and z, and a smaller one for y. The wander task will use them in place of the repeated 16.0F. I am not clamping the chosen point afterwards or adding a ground check inside the task. That would need a world lookup and logic the task does not have today. Splitting the scale factor keeps the existing mapping intact and only changes how far each axis can reach. Making the values named constants also means the three copies of 16.0F can no longer drift apart.

The horizontal constant stays at 16.0F, so x and z behave exactly as before. The vertical one becomes 6.0F. For a roll of 0.75, the x or z offset is +8 under both the old and new lines. On y, the old lines give +8 and the new lines give 0.5 × 6 = +3. The largest possible new offset, about 23.4 blocks, is still well under the 60-block limit in the same task's start condition. That check compares squared distance against 3600, so it never fires just because the chosen point is too far.

The comment above the start method quotes the 16 and the +8 example, so it has to describe both ranges now. The constants use new names, so no existing caller depends on them. A test can pin down the two values, and that the vertical one is smaller than the horizontal one.

@@ -62,6 +62,13 @@
 	 */
 	public static final int ENTITYID = 70;
 	public static final int ENTITYID_RANGED = 71;
+	/**
+	 * Half-widths of the box the wander task picks its next point in. The horizontal value
+	 * applies to x and z, the vertical one to y, so the mob roams across the ground further than
+	 * it climbs or sinks.
+	 */
+	public static final float WANDER_RANGE_HORIZONTAL = 16.0F;
+	public static final float WANDER_RANGE_VERTICAL = 6.0F;
 	public MCreatorWitherling(Elementsflamingtorpedosawesomemod instance) {
 		super(instance, 591);
 	}
@@ -151,14 +158,15 @@
 					return false;
 				}
 
-				// Picks a point in a cube of half-width 16 around the mob: nextFloat in [0, 1)
-				// maps to [-1, 1), then scales to [-16, 16). Example: 0.75 gives +8 on that axis.
+				// Picks a point in a box around the mob: nextFloat in [0, 1) maps to [-1, 1), then
+				// scales by WANDER_RANGE_HORIZONTAL on x and z and by WANDER_RANGE_VERTICAL on y.
+				// Example: with 16 and 6, a roll of 0.75 gives +8 on x or z and +3 on y.
 				// The point goes to the move helper with 0.8 as the fourth argument.
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE_HORIZONTAL;
+					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE_VERTICAL;
+					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE_HORIZONTAL;
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 0.8D);
 				}
 			});
